With BASELINE alignment, the drawable is drawn with its bottom on the baseline, but the line does not reserve enough room above the baseline. A drawable taller than the text is clipped or overlaps the line above by the text's descent. One only a little shorter than the text can still stick out above it. CENTER can also come out one pixel short for some odd sizes. The space the span reserves should match where draw actually paints the drawable, for every alignment, so nothing spills outside the line.

Today getSize widens the font metrics by a single number: the drawable height minus the text height, taken from the paint's descent and ascent. That widening only happens when the result is positive. CENTER splits the extra between ascent and descent. Every other alignment pushes the whole extra onto the ascent. The result is correct only when the alignment places the drawable flush with the text's descent. That holds for BOTTOM, where draw uses bottom minus height. It does not hold for BASELINE, where draw uses y minus height, so the drawable's bottom sits on the baseline and its top sits a full drawable height above it.

Take the numbers in the existing comment: ascent -30, descent 8 and a 50-high drawable. The extra is 12, and BASELINE gets ascent -42. The drawable, though, spans from 50 above the baseline down to the baseline. The line is 8 pixels too short at the top, which is exactly the descent. With a 35-high drawable the extra is -3, so nothing is widened and the ascent stays -30. The drawable still reaches 35 above the baseline and pokes 5 pixels out of the line. The condition "drawable taller than text" is the wrong test for BASELINE, because the drawable never uses the space below the baseline.

CENTER has a quieter version of the same mismatch. draw computes the top as the baseline plus (descent + ascent) / 2 minus height / 2, using integer division. getSize splits the extra as extra / 2 and extra - extra / 2. Those two roundings do not always agree. With ascent -31, descent 8 and a 51-high drawable, draw gets (-23) / 2 = -11 (truncating toward zero) and 51 / 2 = 25. That puts the top at -36 and the bottom at 15. getSize gets extra 12, so ascent -37 and descent 14. The drawable ends one pixel below the reserved descent, and with neighbouring lines that pixel is painted over or clipped.

The root cause is that getSize and draw each work out placement on their own. The fix is to compute the drawable's top relative to the baseline in one private helper that both methods call. getSize then reserves the union of the text's extent and the drawable's extent. The ascent becomes the smaller of the text ascent and the drawable top. The descent becomes the larger of the text descent and the drawable top plus height. With a single source of truth, a future alignment or a tweak to the centring cannot drift apart again.

The helper takes the paint's metrics, the drawable height, and the line bottom as an offset from the baseline, because BOTTOM aligns to that. In draw I pass bottom - y, so y plus the helper's result is exactly bottom - height, as before. In getSize there is no line bottom yet, so I pass the text's descent. That matches the old behaviour for BOTTOM. With ascent -30, descent 8 and height 50, the top is -42 and the descent stays 8. A shorter drawable leaves the metrics alone, as it does now. BOTTOM therefore measures exactly as before.

I considered patching only the BASELINE branch by subtracting the descent as well. That would leave the CENTER rounding mismatch in place, and the two methods would still be copies that must be kept in step by hand. I also considered reserving room for the visible text drawn over the drawable when a larger text size is set. For BOTTOM that feeds back on itself: a larger descent moves the line bottom, which moves the drawable and the text with it. I leave the text out and keep the change to the drawable's own placement.

With the new lines, the running example gives: CENTER ascent -36 and descent 14, the same as today; BOTTOM ascent -42; BASELINE ascent -50 and descent 8. The 35-high BASELINE case gives ascent -35 instead of -30. The odd CENTER case gives ascent -36 and descent 15, matching where draw paints it. Since the min/max form never shrinks below the text's own metrics, a small drawable still leaves the line height untouched for every alignment.

The callers in the program use CENTER, either explicitly or through the default. For them nothing changes except the rare odd-size case, which now reserves the pixel the drawable actually uses. Width handling, the text drawn over the drawable and the bounds set on the drawable are untouched. The comment in getSize that states "other alignments move ascent to -42" becomes false for BASELINE. I rewrite it with the per-alignment values. The header sentence about widening "when the drawable is taller than the text" is reworded to say the metrics follow the drawable's placement. The old centring comment in draw moves into the helper, restated relative to the baseline.

I also document each Align value on the enum, so the placement that getSize now relies on is stated where users choose it. The constants keep their names and order, so nothing that refers to them breaks.

A test should create the span with a drawable of fixed size and call getSize with a FontMetricsInt for each alignment. It should then assert that fm.ascent is no greater than the top draw would use, and fm.descent no less than that top plus the height. The cases are ascent -30 / descent 8 with heights 50 and 35, and ascent -31 / descent 8 with height 51 under CENTER. It should also pin that a 20-high drawable leaves the ascent and descent equal to the paint's values for all three alignments.

@@ -1,7 +1,7 @@
 /*
  * Sizes and places one drawable for a span of text. getSize reports the span's width and widens
- * the line's font metrics when the drawable is taller than the text. draw then computes the same
- * width and height, places the drawable by its alignment and, when text is visible, draws the text
+ * the line's font metrics wherever the drawable, placed by its alignment, reaches past the text.
+ * draw then computes the same width, height and placement and, when text is visible, draws the text
  * centred on it. Both methods measure through textPaint, so a set text size applies to width and
  * height alike.
  */
@@ -22,7 +22,12 @@
 public class CenterImageSpan extends ReplacementSpan {
 
     public enum Align {
-        CENTER, BASELINE, BOTTOM
+        /** The drawable's vertical middle sits on the text's vertical middle. */
+        CENTER,
+        /** The drawable's bottom sits on the baseline. */
+        BASELINE,
+        /** The drawable's bottom sits on the line's bottom. */
+        BOTTOM
     }
 
     private final Drawable mDrawable;
@@ -107,25 +112,33 @@
         return mHeight == 0 ? mDrawable.getIntrinsicHeight() : mHeight;
     }
 
+    /**
+     * Returns the drawable's top relative to the baseline. bottomOffset is the line's bottom
+     * relative to the baseline, which BOTTOM aligns to.
+     */
+    private int drawableTop(Paint.FontMetricsInt pfm, int height, int bottomOffset) {
+        if (mAlign == Align.CENTER) {
+            // The mean of descent and ascent is the text's vertical middle; with ascent -30 and
+            // descent 8, a 50-high drawable gets top -11 - 25 = -36.
+            return (pfm.descent + pfm.ascent) / 2 - height / 2;
+        } else if (mAlign == Align.BASELINE) {
+            return -height;
+        }
+        return bottomOffset - height;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int height = drawableHeight(paint);
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            fm.ascent = pfm.ascent;
-            fm.descent = pfm.descent;
-            // Example: text ascent -30 and descent 8 (38 high) with a 50-high drawable give extra
-            // 12; CENTER moves ascent to -36 and descent to 14, while other alignments move ascent
-            // to -42.
-            int extra = height - (pfm.descent - pfm.ascent);
-            if (extra > 0) {
-                if (mAlign == Align.CENTER) {
-                    fm.ascent -= extra / 2;
-                    fm.descent += extra - extra / 2;
-                } else {
-                    fm.ascent -= extra;
-                }
-            }
+            // The line covers both the text and the drawable, placed as draw places it with the
+            // line's bottom at the text's descent. Example: text ascent -30 and descent 8 with a
+            // 50-high drawable give CENTER ascent -36 and descent 14, BOTTOM ascent -42 and
+            // BASELINE ascent -50, both of the latter keeping descent 8.
+            int drawTop = drawableTop(pfm, height, pfm.descent);
+            fm.ascent = Math.min(pfm.ascent, drawTop);
+            fm.descent = Math.max(pfm.descent, drawTop + height);
             // Setting top and bottom to the same values makes the line height follow the adjusted
             // metrics.
             fm.top = fm.ascent;
@@ -139,16 +152,9 @@
         int width = drawableWidth(paint, text, start, end);
         int height = drawableHeight(paint);
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-        int drawTop;
-        if (mAlign == Align.CENTER) {
-            // y plus the mean of descent and ascent is the text's vertical middle; with y 100,
-            // ascent -30 and descent 8, a 50-high drawable gets top 89 - 25 = 64.
-            drawTop = y + (pfm.descent + pfm.ascent) / 2 - height / 2;
-        } else if (mAlign == Align.BASELINE) {
-            drawTop = y - height;
-        } else {
-            drawTop = bottom - height;
-        }
+        // The same placement getSize reserves room for; with y 100, ascent -30 and descent 8, a
+        // 50-high CENTER drawable gets top 100 - 36 = 64.
+        int drawTop = y + drawableTop(pfm, height, bottom - y);
         // Bounds start at 0 because the canvas is translated to the drawing position.
         mDrawable.setBounds(0, 0, width, height);
         canvas.save();
